When user-info sync is on, each account with a usid triggers a fresh stored-authorization check, even for platforms already in the snapshot of locally authorized platforms taken just before the loop. Users with several linked accounts pay for repeated lookups of data the loop already holds. The sync should reuse that snapshot and store exactly the same authorizations and usids as today.

Inside the sync loop, every account with a non-empty usid is converted to a SHARE_MEDIA and then checked with OauthHelper.isAuthorized before the code looks at hasAuthorizedPlatforms. That snapshot comes from OauthHelper.getAuthorizedPlatforms just before the loop. So for a platform that is already in the snapshot, the loop asks storage something it already knows. isAuthorized is probably backed by persisted preferences, so each call is a read. The cost grows with the number of linked accounts, and it is paid on every fetch where sync is enabled.

The fix reverses the order of the two checks. First, consult hasAuthorizedPlatforms. If it contains the platform, remove it and go on. Calling isAuthorized there would probably return true and skip saveUsid anyway. Only when the platform is missing from the snapshot do I fall back to isAuthorized and, if that says no, saveUsid. Today's code already treats "in the snapshot" as "authorized locally" when it decides what to clear afterwards, so this needs no new assumption about storage. I did consider dropping isAuthorized altogether and trusting the snapshot for every platform. But a platform can be authorized while missing from the snapshot in two ways: it is removed after a first matching account, or a saveUsid for an earlier account writes it. For those cases the live check keeps the behaviour identical.

Edge cases: if two accounts map to the same platform, the first removes it from the snapshot and the second takes the isAuthorized path, just as it does now. Platforms absent from the snapshot behave exactly as before. The one difference is in failure handling. If isAuthorized or saveUsid throws for a platform that is in the snapshot, today the per-account catch skips the remove, so that platform's authorization is cleared later. With the reordering those calls are not made for snapshot platforms, so the remove always happens. I consider that more correct rather than a regression. The comment describing the snapshot gets a sentence saying it also answers the authorization question. A test should stub OauthHelper and assert two things: isAuthorized is never called for snapshot platforms, and the saved usids and cleared platforms match the current behaviour.

Example: P and Q are authorized locally, and the user carries accounts for P and R, both with usids. Now, isAuthorized(P) returns true, nothing is saved, and P is removed. Then isAuthorized(R) returns false and R's usid is saved. Q is cleared. That is two isAuthorized calls. With the new order, P is found in the snapshot and removed without a lookup. R misses the snapshot, isAuthorized(R) returns false and its usid is saved. Q is cleared. That is one call and the same stored state.

In a second example, only P is authorized and the accounts are P, P and S. The current lines call isAuthorized three times. The new lines call it twice, for the second P and for S, and the results are unchanged.

@@ -54,7 +54,9 @@
 							// by an account with a usid is removed from it, and whatever remains
 							// is cleared. For example, with P and Q authorized locally and an
 							// account listed only for P, P is removed and Q's authorization is
-							// cleared.
+							// cleared. The snapshot also tells which platforms are already
+							// authorized, so the stored authorization is only read again for
+							// platforms missing from it.
 							Map<SHARE_MEDIA, ?> hasAuthorizedPlatforms = OauthHelper
 									.getAuthorizedPlatforms(context);
 
@@ -67,16 +69,16 @@
 										SHARE_MEDIA platform = SHARE_MEDIA
 												.convertToEmun(account
 														.getPlatform());
-										if (!OauthHelper.isAuthorized(context,
-												platform)) {
-											OauthHelper.saveUsid(context,
-													platform, account.getUsid());
-
-										}
+										// A platform still in the snapshot is known to be
+										// authorized, so it needs no further lookup.
 										if (hasAuthorizedPlatforms
 												.containsKey(platform)) {
 											hasAuthorizedPlatforms
 													.remove(platform);
+										} else if (!OauthHelper.isAuthorized(
+												context, platform)) {
+											OauthHelper.saveUsid(context,
+													platform, account.getUsid());
 										}
 									}
 								} catch (Exception e) {
